The tournament counts come out of UserStatistic only as raw, nullable integers. Every caller that wants to show a tournament win rate has to handle the missing counts and a zero total itself. The class should offer that win share directly, on a 0 to 100 scale.

UserStatistic stores ordersPercent as a ready-made float for orders. For tournaments it keeps only tournamentTotal and tournamentWin, both as nullable Integer. Anyone who builds a display from this object has to unbox both values, guard against null and guard against a zero total before dividing. That logic belongs next to the data, not in each screen that reads it. The battle and profile code both take a UserStatistic, and neither should need to repeat this.

I could add a stored field, as ordersPercent is stored. That would change the constructor, which Kotlin callers build positionally. It would also force matching changes to equals, hashCode and toString, as the header comment demands. A method that derives the value on each call keeps the eleven fields, the constructor and the identity methods as they are. The share follows completely from the two counts, so two objects that are equal also report the same share. I update the header comment so that it does not suggest the share is a twelfth field.

The method returns a boxed Float so it can report "no data" as null, in the same way the counts themselves are nullable. It returns null when either count is null or when the total is zero or negative, so division by zero cannot happen. The division runs in float after multiplying by 100.0f, which avoids integer truncation. The value is not clamped: a win count above the total gives more than 100, and that reflects the data. A test should cover a normal ratio, a zero total, each count being null, and that equals and hashCode give the same results as before.

Some examples: with tournamentTotal 4 and tournamentWin 1, nothing is offered today and the caller computes it. With the new method the result is 25.0f. With tournamentTotal 0 and tournamentWin 0, a naive caller's integer division would throw. The method returns null. With tournamentTotal null, the method also returns null.

@@ -2,7 +2,8 @@
  * Holds a user's order and tournament statistics: integer counts, floating averages and extremes,
  * a float percentage and two nullable tournament counts. equals, hashCode and toString all walk
  * the eleven fields in constructor order, not declaration order. A new field must go into all
- * three at the same position so that equal objects keep equal hashes.
+ * three at the same position so that equal objects keep equal hashes. The tournament win share
+ * is derived from the two counts on demand and is not a field.
  */
 package app.account3;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Share of tournaments won, from 0 to 100, or null when either tournament count is missing or
+     * no tournament has been played. Derived on each call, so it takes no part in equals or
+     * hashCode. A win count above the total is not clamped.
+     */
+    public final Float tournamentWinPercent() {
+        Integer num = this.tournamentTotal;
+        Integer num2 = this.tournamentWin;
+        if (num == null || num2 == null || num.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf((num2.intValue() * 100.0f) / num.intValue());
+    }
+
+    /**
      * Parameters run ordersTotal, ordersWin, ordersLost, ordersAvg, ordersMax, ordersMin,
      * ordersPercent, ordersMaxWon, ordersMaxLost, tournamentTotal, tournamentWin.
      */
